Publishing a post loses everything the user has put together if Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. The chosen photos, the selected tags and the Friends-only choice all quietly reset. A camera capture then has no file to read back, because the target file exists only in memory. The screen should survive recreation: photos, tag selection and visibility should come back as they were, and a capture that was in progress should still land in the grid.

Everything this screen collects lives in plain fields. Selected photos sit in `listImagePath` as Uris ahead of the add-image placeholder. Tag choices live in `selectTagsId`, mirrored by the `selected` flag on the tag model. The audience choice is the `visibility` string. The capture target is `photoFile`, created in `confirmButton` just before the camera starts. None of these are written to the instance state bundle. When Android destroys and rebuilds the activity, `onCreate` therefore starts from scratch: one placeholder in the list, no tags selected, `visibility` back to "OPEN", and `photoFile` null. The EditText probably keeps its text through the framework's own view state, because it has an id. That makes the loss of everything else more confusing to the user.

The camera case is the worst. `onActivityResult` for `TAKEPICTURE` reads `photoFile` directly. It passes the file to `TakePicture.readPictureDegree` and then to `Uri.fromFile`. The field comment itself says it is "Set in confirmButton before a capture starts, and read back in onActivityResult". If the process was reclaimed while the camera was open, that read gets null and the photo the user just took is lost. Launching the camera is exactly the moment when a low-memory device is most likely to reclaim the activity.

Take an example. The user picks two photos, so the list is [uri1, uri2, placeholder]. They tap one tag, choose Friends, then open the camera, and the activity is recreated. Today the rebuilt list is [placeholder], `selectTagsId` is empty, `visibility` is "OPEN", and the capture result handling meets a null `photoFile`. With the change, the saved bundle holds the two Uris, the tag id, "FRIEND" and the absolute path of the capture file. `onCreate` rebuilds [uri1, uri2, placeholder] before the adapter is created, and the buttons show Friends selected. `onActivityResult` then finds `photoFile` again, and the code 2 message inserts the new photo at index 0, giving [new, uri1, uri2, placeholder].

The save side is a public `onSaveInstanceState` override. It stores four things. The first is the capture file path, only when `photoFile` is set. The second is the photo Uris as a parcelable list, taken from indices 0 to size-2 so the placeholder is skipped. This is the same bound the publish loop in `onClick` uses, and it relies on the same invariant that the placeholder is always last. The third is a copy of `selectTagsId`, and the fourth is `visibility`. Uri is Parcelable, so the list goes in as it is, without converting to strings and parsing back. I declare the override public rather than protected. A public override always compiles, whatever `BaseActivity` does with the method, and `onActivityResult` in this class is already public. I write the bundle keys as private constants next to the fields they mirror.

On the restore side, `onCreate` calls a small `restoreState` method right after the placeholder is added, and only when `savedInstanceState` is non-null. Restored photos go in with `addAll(0, ...)`, so the placeholder stays last and the saved order is kept. Because this runs before `PostDynamicAdapter` is constructed, the adapter simply sees the full list, and no `notifyDataSetChanged` is needed. The order of events on recreation also works out. `onCreate` restores first. `onActivityResult` is delivered afterwards. Its code 2 message is handled later still, so the fresh capture ends up in front of the restored photos, the same "newest first" behaviour the handler already gives.

Visibility needs more than restoring the string, because the two buttons have to be styled to match. Today the two `onClick` cases repeat the same four style calls in mirror image. I am pulling that into one `applyVisibility` method that sets the field and styles the chosen and the other button. The click cases and the restore then share one code path, and the restored screen cannot disagree with what a click would produce. Any value other than "FRIEND" is treated as "OPEN". A missing key, where `getString` returns null, therefore falls back to the existing default. The values written into the publish map are still exactly "OPEN" or "FRIEND", so the request format does not change.

Tags are the subtle part, because their models arrive asynchronously. `onCreate` calls `downHttpsData(1, ...)` again after recreation, and the labels are only built when the code 1 reply comes back. A restored id therefore cannot be applied to a model at restore time. Instead, `restoreState` puts the saved ids back into `selectTagsId`. When the code 1 reply succeeds, the handler copies those ids aside, clears the list, and walks the response. For each tag at an index below 8 whose id was saved, it re-adds the id and sets `selected` to true on the model. `creatLabel` then gives any label whose model is already selected the blue background and white text when it creates it. The existing click listener keeps working unchanged, because it decides the toggle direction from the same `selected` flag.

Reconciling against the reply, rather than trusting the saved ids blindly, matters for two reasons. First, the tag list may have changed on the server while the activity was gone. An id no longer offered should not be sent silently as `tag_ids`. Second, `creatLabel` shows at most two rows of four, so only list indices 0 to 7 ever get a label. If the reply order shifted and a saved tag moved past index 7, keeping it selected would send a tag the user cannot see or clear. For that reason I only re-select ids found at indices below 8, matching the rows `creatLabel` builds. The `!selectTagsId.contains` check keeps the no-duplicates property that the label listener already maintains.

Suppose the tag reply fails, or the user publishes before it arrives. `selectTagsId` then still holds the restored ids untouched, and those are sent, which is what the user had chosen. I only reconcile on a successful reply, because that is the only time there is an authoritative list to compare against.

Other approaches are possible. One is to pin the screen's orientation, or to declare config changes handled in the manifest. That only covers rotation; it does nothing for process death while the camera is open, which is the case that loses a photo. Another is to keep the state in the application object through `myApp`. That survives rotation but not process death, and it leaks the draft into later visits to the screen. The saved instance state bundle is the mechanism made for this, and the payload here is small: a few Uris and strings, with no bitmaps. The Base64 encoding still happens only at publish time, in `onClick`.

There are some edge cases. Gallery Uris on API 19 and above are already converted to file Uris in `onActivityResult`, so restored entries are the same kind of Uri the publish loop already casts and resolves. Content Uris from the older `SELECT_PIC` path may lose their read grant after process death. That is no worse than today, where they are lost outright. If the capture file path is saved but the user cancels the camera, `getPhoto` still hits `FileNotFoundException` and adds nothing, as it does now.

Two comments need updating. The `photoFile` field comment should now also say that its path is kept across recreation. The `visibility` comment should say that the value is switched through the shared helper rather than inline in `onClick`. The mirrored-styling comment in `onClick` moves onto the helper.

A test should do three things. First, pick photos, select a tag and choose Friends. Then save the state into a Bundle and create a fresh activity from it. Check that `listImagePath` holds the same Uris in the same order with the placeholder last, that `visibility` is "FRIEND", and that after a successful tag reply the saved tag is selected and styled. Second, show that an id absent from the new reply is dropped from `selectTagsId`. Third, show that a `TAKEPICTURE` result delivered after recreation adds the photo instead of failing. The existing call through `onActivityResult(4, ...)` with a file Uri is untouched by this and should behave as before.

@@ -95,7 +95,8 @@
 	private int SELECT_PICTURE = 1;
 	/**
 	 * Set in confirmButton before a capture starts, and read back in onActivityResult for
-	 * TAKEPICTURE.
+	 * TAKEPICTURE. Its path is kept in the saved state, so a capture still finds it when the
+	 * activity is recreated while the camera is in front.
 	 */
 	private File photoFile;
 	
@@ -108,9 +109,18 @@
 	private List<String> selectTagsId = new ArrayList<String>();
 	
 	/**
-	 * Sent as visibility in the publish map; onClick switches it between OPEN and FRIEND.
+	 * Sent as visibility in the publish map; onClick switches it between OPEN and FRIEND through
+	 * applyVisibility.
 	 */
 	private String visibility = "OPEN";
+	
+	/**
+	 * Keys for the screen state kept across recreation.
+	 */
+	private static final String STATE_PHOTO_FILE = "post_dynamic_photo_file";
+	private static final String STATE_IMAGES = "post_dynamic_images";
+	private static final String STATE_TAG_IDS = "post_dynamic_tag_ids";
+	private static final String STATE_VISIBILITY = "post_dynamic_visibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,12 @@
 		// New photos are inserted before this placeholder at index 0, so it always stays the last
 		// entry.
 		listImagePath.add(R.mipmap.image_add);
+		
+		// After a recreation (for example while the camera or gallery is in front) the photos,
+		// chosen tags, visibility and pending capture file come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// addPostDynamicImage is the adapter's hook for the add tile; here it opens the camera or
 		// gallery chooser.
@@ -149,25 +165,12 @@
 		R.id.post_dynamic_visiable_friend,
 		R.id.post_dynamic_text})
 	public void onClick(View v) {
-		// The two visibility cases mirror each other: the chosen button gets the blue background
-		// and white text, and the other gets the white background and button_color text.
 		switch (v.getId()) {
 		case R.id.post_dynamic_visiable_all:
-			visibility = "OPEN";
-			postDynamicVisiableAll.setBackgroundResource(R.drawable.textview_button_blue_bg_20);
-			postDynamicVisiableAll.setTextColor(getResources().getColor(R.color.white));
-			
-			postDynamicVisiableFriend.setBackgroundResource(R.drawable.textview_button_white_bg_20);
-			postDynamicVisiableFriend.setTextColor(getResources().getColor(R.color.button_color));
+			applyVisibility("OPEN");
 			break;
 		case R.id.post_dynamic_visiable_friend:
-			postDynamicVisiableAll.setBackgroundResource(R.drawable.textview_button_white_bg_20);
-			postDynamicVisiableAll.setTextColor(getResources().getColor(R.color.button_color));
-			
-			postDynamicVisiableFriend.setBackgroundResource(R.drawable.textview_button_blue_bg_20);
-			postDynamicVisiableFriend.setTextColor(getResources().getColor(R.color.white));
-			
-			visibility = "FRIEND";
+			applyVisibility("FRIEND");
 			break;
 		case R.id.post_dynamic_text:
 			// Empty or whitespace-only content stops here, before any dialog or request.
@@ -212,6 +215,47 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the chosen visibility and styles the two buttons: the chosen one gets the blue
+	 * background and white text, and the other gets the white background and button_color text.
+	 * Any value other than FRIEND is treated as OPEN.
+	 */
+	private void applyVisibility(String value) {
+		boolean friend = "FRIEND".equals(value);
+		visibility = friend ? "FRIEND" : "OPEN";
+		TextView chosen = friend ? postDynamicVisiableFriend : postDynamicVisiableAll;
+		TextView other = friend ? postDynamicVisiableAll : postDynamicVisiableFriend;
+		
+		chosen.setBackgroundResource(R.drawable.textview_button_blue_bg_20);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		
+		other.setBackgroundResource(R.drawable.textview_button_white_bg_20);
+		other.setTextColor(getResources().getColor(R.color.button_color));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Photos go in front of the add placeholder in
+	 * their saved order; tag ids are checked against the next tag reply before labels are built.
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		
+		ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+		if (images != null) {
+			listImagePath.addAll(0, images);
+		}
+		
+		ArrayList<String> tagIds = state.getStringArrayList(STATE_TAG_IDS);
+		if (tagIds != null) {
+			selectTagsId.addAll(tagIds);
+		}
+		
+		applyVisibility(state.getString(STATE_VISIBILITY));
 	}
 	
 	/**
@@ -248,6 +292,12 @@
 					// The tag stores the index into list, which is also the index into
 					// postTagsModel.getResponse().
 					label_name.setTag(i*4 + j);
+					// A tag that is already selected (for example one restored after recreation)
+					// starts in the selected style.
+					if (postTagsModel.getResponse().get(i*4 + j).isSelected()) {
+						label_name.setBackgroundResource(R.drawable.textview_button_blue_bg_20);
+						label_name.setTextColor(getResources().getColor(R.color.white));
+					}
 					label_name.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -304,8 +354,18 @@
 					if ("success".equals(postTagsModel.getResult())) {
 						// Tag names are appended to list in response order before the labels are
 						// built.
+						// Ids restored from saved state are kept only if the reply still offers
+						// them within the two rows of four that creatLabel shows; those tags are
+						// marked selected before the labels are built.
+						List<String> restoredTagsId = new ArrayList<String>(selectTagsId);
+						selectTagsId.clear();
 						for (int i = 0; i < postTagsModel.getResponse().size(); i++) {
 							list.add(postTagsModel.getResponse().get(i).getTag());
+							String tagId = postTagsModel.getResponse().get(i).getId();
+							if (i < 8 && restoredTagsId.contains(tagId) && !selectTagsId.contains(tagId)) {
+								selectTagsId.add(tagId);
+								postTagsModel.getResponse().get(i).setSelected(true);
+							}
 						}
 						creatLabel();
 					} else {
@@ -353,6 +413,28 @@
 	@Override
 	public void popClick(int what) {
 
+	}
+	
+	/**
+	 * Keeps the chosen photos, tag ids, visibility and pending capture file so a recreated
+	 * screen can pick up where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		
+		// Same bound as the publish loop: the last entry is the add placeholder.
+		ArrayList<Uri> images = new ArrayList<Uri>();
+		for (int i = 0; i < listImagePath.size() - 1; i++) {
+			images.add((Uri) listImagePath.get(i));
+		}
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<String>(selectTagsId));
+		outState.putString(STATE_VISIBILITY, visibility);
 	}
 	
 	public void showChoosePhotoDialog() {
